The camera preview always opens camera 1, the front camera, and there is no way to pick another one. On devices where the lights are better seen from the back camera, or for testing with the main camera, the view cannot be used at all. The failure toast also always says the front camera failed. We want a small option to choose the front or back camera. It should work before the preview starts and also while a camera is held or previewing. The default must stay exactly as it is today.

Today `openCamera` calls `Camera.open(1)` with a literal id. Everything after that assumes this one camera: the class header says it "opens and configures camera 1 once", and all three failure paths show the same front-camera toast, "打开前置摄像头失败". So the choice of camera is built in at three levels: which id is opened, what the header promises, and what the user is told when opening fails. Nothing in the class, and nothing a caller like `NavigationController` or `MapActivity` can reach, changes it.

The need is a way to say "use the back camera instead". I want to express that as a facing, using the platform's `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants, rather than as a raw id. Callers care about which side of the phone looks at the ceiling, not about how a device numbers its cameras. A raw id setter would push the id lookup onto every caller.

The default needs care. If I resolved front-facing by scanning `Camera.getCameraInfo`, a device whose first front camera is not id 1 would quietly switch cameras, and the existing decoding setup has always opened camera 1. So the front facing keeps returning exactly 1. Only the back facing does a lookup: it walks ids from 0 to `Camera.getNumberOfCameras()` and takes the first whose `info.facing` matches. If no camera reports back facing, it falls back to 0, the usual id of the main camera. This is asymmetric on purpose, and I will say so in a comment.

The lookup can throw, since `getCameraInfo` is a runtime call into the camera service. I call it from inside the existing `try` around `Camera.open`. A failure there lands in the same catch that already shows the toast, and `camera` stays null. No new failure path is needed.

The toast text is the user-visible part. I add a small helper that returns "打开前置摄像头失败" for the front facing and "打开后置摄像头失败" for the back facing. All three sites use it: the open catch, the preview-size catch and the `setPreviewCallback` catch. With the default facing the message is character for character what it is today.

The harder part is changing the facing while a camera is held. `openCamera` returns early when `camera` is non-null, and its comment says repeated `startPreview` calls reuse the configured camera. A new facing set after the first start would therefore silently have no effect until the delayed release ran.

There are two states where `camera` is non-null. In the first, the preview is showing: `startPreview` called `show()`, so the translation is 0. In the second, `stopPreview` has hidden the view and posted a `CameraReleaseTask` with a 500 ms delay. The setter handles both the same way. It clears the handler with `removeCallbacksAndMessages(null)`, exactly as `startPreview` already does. In this class that handler only ever receives the release task, so a pending task cannot later act on a camera the setter has already dealt with. Then it releases the held camera itself: it clears the preview callback, stops the preview, releases the camera and nulls the field.

If the view was displayed, the setter then reopens with the new facing and starts the preview again. It does not call `startPreview()` for this. That would register the `OrientationSensor` a second time while it is still registered, and I have not confirmed that `register` tolerates that. Instead it resets `exposureLocked`, calls `openCamera()`, and starts the preview if that produced a camera. The new camera has no auto-exposure lock, so the flag must drop back to false just as it does in `startPreview`; `DecoderMediator` probably relies on that flag to lock again.

If reopening fails, the view would be left showing a dead preview with the sensor still registered. In that case the setter calls `stopPreview()`. With `camera` null, that only unregisters the sensor and hides the view, and the listener hears `onPreviewChanged(false)` through the existing `hide()`.

I add a private helper for the release sequence rather than reusing `CameraReleaseTask`. That task is built for the delayed path and probably also touches the package-visible `camera` field. The setter needs the release to happen now, synchronously, so the reopen that follows sees `camera == null`. Setting the same facing again returns early and touches nothing. A value that is neither constant throws `IllegalArgumentException`, because silently treating it as back or front would open an unexpected camera. Like `startPreview`, the setter is meant for the UI thread, since it moves views and drives the handler.

Several things stay as they are. `setDisplayOrientation(90)` is the usual portrait value for both a back sensor mounted at 90 and a front sensor at 270 once the front mirroring is applied, so I leave it. The 1280 by 720 preview size and its release-on-failure path still apply to whichever camera opens, which keeps `dispatchFrame`'s `locate` call consistent. The `cameraParams` array is unchanged. Whether `EgLedDecoder` needs different parameters for a back camera still has to be checked with the decoder; this option only chooses the camera. `frameListeners` and everything under `dispatchFrame` are untouched, so the lambda listener in `LightPositioningTest` keeps receiving samples as before. I also fix the header comment that says "camera 1".

Two examples. With no call to the new setter, `startPreview` opens `Camera.open(1)` and a failure toasts "打开前置摄像头失败", both exactly as today. Now take a phone with id 0 facing back and id 1 facing front, call the setter with `CAMERA_FACING_BACK`, then call `startPreview`. Today it would still open 1. With the option, `resolveCameraId` returns 0, and if that camera rejects 1280 by 720 the toast reads "打开后置摄像头失败".

Suppose the same back switch happens while a front preview is running. Today the switch could not happen at all. With the option, the front camera is released at once, camera 0 is opened and configured, its preview starts, the view stays shown and `isExposureLocked()` reports false.

A test should pin down several things. After the default path the opened camera is front-facing and `isExposureLocked()` starts false. Setting the current facing is a no-op that leaves the running camera in place. An unknown facing throws. Switching while previewing leaves the view displayed with the exposure flag cleared. Switching after `stopPreview` but before the delayed release leaves no release task pending, so a following `startPreview` opens the new camera rather than reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a layout and passes every preview frame, with the device's current
  * orientation, to EgLedDecoder.locate and then to each registered PreviewFrameListener.
- * startPreview registers the orientation sensor, opens and configures camera 1 once, slides this
+ * startPreview registers the orientation sensor, opens and configures the selected camera (the
+ * front camera 1 unless setCameraFacing chose the back camera) once, slides this
  * view in and starts the preview; stopPreview undoes this and schedules a delayed
  * CameraReleaseTask. Being shown means a translationX of exactly 0 and being hidden means 2000,
  * and show and hide move the controller's map view the opposite way.
@@ -52,6 +53,12 @@
     private double[] cameraParams = new double[]{1.0,0,0,0};
     Camera camera;
 
+    /**
+     * Which camera openCamera opens, as a Camera.CameraInfo facing constant. Front is the default
+     * and keeps opening camera 1 exactly as before.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private Random random = new Random();
     
     private ImageView scanImage;
@@ -143,12 +150,14 @@
         if (camera == null) {
             
             try {
-                camera = Camera.open(1);
+                // resolveCameraId may query camera info, which can throw; it fails into this
+                // catch like a failed open.
+                camera = Camera.open(resolveCameraId());
                 camera.setPreviewDisplay(getHolder());
                 camera.setDisplayOrientation(90);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("打开前置摄像头失败");
+                showToast(openFailedMessage());
                 // Releases the camera if open succeeded but attaching the surface or setting the
                 // rotation failed; clearing the field lets the next startPreview try again.
                 if (camera != null) camera.release();
@@ -184,7 +193,7 @@
             		// released and cleared, and startPreview then returns false.
             		camera.release();
             		camera = null;
-            		showToast("打开前置摄像头失败");
+            		showToast(openFailedMessage());
             		return;
             	}
             	
@@ -274,12 +283,47 @@
                 camera.setPreviewCallback(this);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("打开前置摄像头失败");
+                showToast(openFailedMessage());
                 camera = null;
                 return;
             }
 
         }
+    }
+
+    /**
+     * The camera id for the selected facing. The front camera keeps the fixed id 1 this view has
+     * always opened; the back camera is the first one reporting back facing, or 0 if none does.
+     */
+    private int resolveCameraId() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private String openFailedMessage() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? "打开前置摄像头失败" : "打开后置摄像头失败";
+    }
+
+    /**
+     * Stops and releases the held camera at once and clears the field, so the next openCamera
+     * opens the currently selected camera.
+     */
+    private void releaseCamera() {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public void hide() {
@@ -365,6 +409,41 @@
         stopPreview();
     }
     
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the front or back camera, as Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Call on the UI thread. A held camera is released at once, dropping any
+     * pending CameraReleaseTask; if the preview was shown, the new camera is opened and its
+     * preview started with the exposure lock cleared, and if that fails the preview is stopped.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) return;
+        cameraFacing = facing;
+
+        if (camera != null) {
+            boolean previewing = isDisplayed();
+            handler.removeCallbacksAndMessages(null);
+            releaseCamera();
+
+            if (previewing) {
+                exposureLocked = false;
+                openCamera();
+                if (camera != null) {
+                    camera.startPreview();
+                } else {
+                    stopPreview();
+                }
+            }
+        }
+    }
+
     public void setController(NavigationController controller) {
         this.controller = controller;
     }
